The renewal form can stack its steps on top of each other. If the user opens the prescription-import step and then the local-upload step (or the other way round) without going back to basic info first, both steps end up added in the container. The first step stays visible under the second. Returning to basic info then removes only the last step and leaves basic info hidden behind the other one.

Returning to basic info should always bring it back, however the steps were opened. Opening a step right after returning should work at once, and only one step should be shown at a time.

The activity keeps three fragments in one container. Basic-info is added first, with no back-stack entry. The import and upload steps are each added by their own transaction, which also hides basic-info and is pushed under the fragment's simple class name. Going back to basic-info is done in the `else` branch of `showBasicInfoFragment` by a bare `getSupportFragmentManager().popBackStack()`. That pops only the topmost entry, and only later, because the plain pop is queued rather than run.

The weakness is that nothing stops two step entries from being on the stack together. `showImportPrescriptionFragment` only checks whether the import fragment itself is added. `showLocalUploadFragment` only checks the upload fragment. Neither looks at the other step.

Take the sequence import, then upload, then basic-info. Today the first call adds import and hides basic-info, so there is one entry. The second call sees that upload is not added. It adds upload on top, hides basic-info again (already hidden) and pushes a second entry. Import is never hidden, so both fragments are added and visible in the container, one drawn over the other. The third call finds basic-info added and pops once. That reverses only the upload entry. Import is still there and visible, and basic-info, though that pop shows it again, stays covered because import was added on top of it. The user asked for basic-info and got the import page.

There is a second, quieter problem in the same branch: the pop is asynchronous. Suppose a step asks for basic-info and then, in the same handler, asks for the other step. The first step is still added when the second show method runs, because the queued pop has not executed yet. The show method for the first step would also be a no-op if the same step is reopened at once, since `isAdded()` is still true. The show methods already call `executePendingTransactions()` after their commits for exactly this reason, so the pop side is the odd one out.

My plan is one private helper that removes every step entry at once and runs the pop before returning. It reads the id of the bottom entry with `getBackStackEntryAt(0).getId()`. It then calls `popBackStackImmediate` with that id and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Every push hid basic-info inside its own entry, so popping down to and including the first entry reverses every hide and every add. Basic-info ends up shown whatever number of steps were stacked. When the stack is empty, the helper does nothing and returns false, so a stray call behaves like today's `popBackStack()` on an empty stack.

Both step methods call this helper at the start of their add branch, before building the new transaction. Basic-info is the only one of the three fragments added without a back-stack entry. So when the step being opened is not added, any entry on the stack belongs to the other step. Popping it first means at most one step sits on top of basic-info. The new transaction then hides basic-info and pushes its own entry as before. I call the helper unconditionally inside the add branch rather than testing the other fragment's `isAdded()`. The stack itself is the record of what was pushed, and an empty stack makes the call free.

I considered two other fixes. The add branch of `showBasicInfoFragment` already hides a visible step, so one option is to make each step method hide the other step in its own transaction. That would stop the overlap, but entries would still pile up. Returning to basic-info would still need to know how many entries to pop, and every hide added to an entry makes the reverse path more tangled. The other option is to loop `popBackStack()` by the entry count. That is still asynchronous and leaves the stale `isAdded()` problem. A single inclusive pop by the bottom entry's id covers both problems in one place.

`showBasicInfoFragment` keeps its shape. The first-call branch still adds basic-info with no back-stack entry, so the inclusive pop can never remove it. It still hides any visible step, though on the first call from `initData` neither step is added. The `else` branch now calls the helper instead of the bare pop. The method's doc comment currently says it pops "the top back-stack entry". That becomes false, so I rewrite it to say all step entries are popped and the pop runs before the method returns. The file header comment also describes returning by "popping that entry". I reword it to say that opening a step first pops any step already there, and that returning to basic-info pops every step entry immediately. The upload method's comment calls its flow the "same add, hide and push sequence" as the import step, so I update that to mention the pop that now comes first.

The helper needs `FragmentManager`, for the inclusive flag and as the local type, so I add the `androidx.fragment.app.FragmentManager` import next to the existing `FragmentTransaction` import.

Here is the same sequence under the new lines: import, then upload, then basic-info. The first call pops nothing (count 0), adds import, hides basic-info and pushes entry one. The second call pops inclusively from entry one, so import is removed, basic-info is shown, and the count is 0. It then adds upload, hides basic-info and pushes, so the count is 1. The third call pops inclusively from that single entry. Upload is removed, basic-info is shown, and the count is 0. Only one step is ever visible, and basic-info really comes back.

A second example covers reopening right after returning. Today, calling basic-info and then import while import is the current step leaves import added when `showImportPrescriptionFragment` checks it. Nothing happens, and the queued pop then leaves the user on basic-info. With the immediate pop, import is no longer added by the time the check runs. It is added again with a fresh entry and the user lands on the import step as asked.

There are a few edge cases. `popBackStackImmediate` throws if called recursively from inside a transaction being executed. The step methods already call `executePendingTransactions()`, which has the same restriction, so callers that work today keep working. Like the old `popBackStack()`, it also refuses to run after state is saved, so nothing gets worse there. Running the pop and the new add back to back should not show basic-info for a frame. The pop may play the reverse of `TRANSIT_FRAGMENT_OPEN` on the outgoing step, which is a reasonable cue for switching steps. The confirmation dialog shown from `onBackPressed` is shown on the same manager but never pushes a back-stack entry, so the helper never pops it. `onBackPressed` itself and the saved-state handling stay as they are.

Tests look up fragments by their simple class name through `findFragmentByTag`, and the tags and back-stack names stay the simple class names. A test should open import, then upload, and assert three things. The back-stack entry count should be 1. `findFragmentByTag` for the import fragment should return null. Upload should be visible. After `showBasicInfoFragment`, the count should be 0, both step fragments should be gone, and basic-info should not be hidden. A second case should call `showBasicInfoFragment` and then `showImportPrescriptionFragment` back to back with no manual pending-transaction flush in between, and assert that the import fragment is added and visible.

@@ -3,8 +3,11 @@
  * one container. initData builds a ReqChronicApplyBean from the intent extras and passes it to the
  * basic-info, prescription-import and local-upload fragments. It then shows the basic-info step.
  * The import and upload steps are added on top of it in a back-stack entry that also hides
- * basic-info, so showBasicInfoFragment returns to basic-info by popping that entry. The back key
- * never moves between steps; it asks for confirmation and then closes the whole activity.
+ * basic-info. At most one step sits on top of basic-info: opening a step first pops whatever step
+ * is already there. showBasicInfoFragment returns to basic-info by popping every step entry at
+ * once, and the pops run immediately so the step fragments are no longer added when it returns.
+ * The back key never moves between steps; it asks for confirmation and then closes the whole
+ * activity.
  */
 package com.zennerix.internet_hospital_patient.chronicdisease.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zennerix.internet_hospital_patient.R;
@@ -93,9 +97,10 @@
     }
 
     /**
-     * On the first call this adds the basic-info step. On later calls it pops the top back-stack
-     * entry, which reverses the import or upload transaction: that fragment is removed and the
-     * hidden basic-info fragment is shown again.
+     * On the first call this adds the basic-info step. On later calls it pops every back-stack
+     * entry down to and including the first one, which reverses each import or upload
+     * transaction: those fragments are removed and the hidden basic-info fragment is shown again.
+     * The pop runs before this method returns.
      */
     @Override
     public void showBasicInfoFragment() {
@@ -116,8 +121,28 @@
             transaction.commit();
         } else {
             //替换回退本页面的堆栈中的fragment
-            getSupportFragmentManager().popBackStack();
-        }
+            // Pops every step entry, not only the top one, and runs the pops at once so a step
+            // opened right after this call already sees the previous step as no longer added.
+            popStepFragments();
+        }
+    }
+
+    /**
+     * Removes every step that was pushed on top of basic-info in one go and runs the pops at
+     * once, so isAdded on the step fragments is already false when this returns. Each push hid
+     * basic-info inside its own entry, so popping down to and including the first entry shows
+     * basic-info again whatever number of steps were stacked. Basic-info itself was added without
+     * a back-stack entry and is never removed here.
+     *
+     * @return true when at least one entry was popped, false when the stack was already empty
+     */
+    private boolean popStepFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -125,6 +150,9 @@
         // Adds only when not already present; after a pop removes the fragment, isAdded becomes
         // false again, so the step can be entered again.
         if (!mPrescriptionImportFragment.isAdded()) {
+            // Any entry still on the stack belongs to the upload step; take it off first so only
+            // one step sits on top of basic-info and a single return brings basic-info back.
+            popStepFragments();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             String simpleName = mPrescriptionImportFragment.getClass().getSimpleName();
             transaction.add(R.id.fl_container, mPrescriptionImportFragment, simpleName);
@@ -142,9 +170,12 @@
 
     @Override
     public void showLocalUploadFragment() {
-        // Same add, hide and push sequence as the import step; this fragment's simple class name
-        // serves as both tag and back-stack name.
+        // Same pop, add, hide and push sequence as the import step; this fragment's simple class
+        // name serves as both tag and back-stack name.
         if (!mLocalUploadFragment.isAdded()) {
+            // Any entry still on the stack belongs to the import step; remove it before adding
+            // this one so the two steps are never shown over each other.
+            popStepFragments();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             String simpleName = mLocalUploadFragment.getClass().getSimpleName();
             transaction.add(R.id.fl_container, mLocalUploadFragment, simpleName);
